In right-to-left layouts, the icons that point along the reading direction (back, chevron and send) are drawn exactly as in left-to-right ones, so a back arrow points the wrong way for Arabic or Hebrew users. These three should flip with the layout direction, while every other icon keeps its shape. A screen that needs a particular orientation should be able to choose it for a single icon.

The composable takes an icon, a size and a tint, and hands the canvas nothing but a size modifier. Nothing there consults the layout direction, and the scale is just the smaller side over 24, so a grid x always lands the same distance from the left edge. Compose moves rows and padding around for right-to-left by itself, but it does not flip what a canvas paints. A back arrow can therefore sit on the correct side of a toolbar and still point the wrong way.

Only some icons should turn. I treat back, chevron and send as directional because their meaning depends on reading order. A check mark, a clock or a music note should not be reversed, so flipping everything would be wrong. That knowledge belongs with the constant, so I put a flag on the enum that defaults to false and is set on those three. Constant names and order stay as they are, which matters if ordinals or names are used elsewhere.

For the flip itself I considered negating x in the drawing code. Some branches probably call the platform's arc function directly instead of going through a helper, so that would spread the concern across many places. Wrapping the whole drawing in a transform would re-indent all of it for no gain. A scale modifier of -1 on x after the size modifier turns the finished picture about its centre and leaves the grid coordinates alone. With a factor of 1 on both axes that modifier does nothing, so unflipped icons are painted as before.

The orientation becomes a last parameter whose default is computed from the icon and the current layout direction, the same way tint defaults to the ambient content colour. Existing calls, positional ones included, still compile. A caller that already rotates or flips a chevron itself can pass false; whether any does still has to be checked, since in right-to-left it would now get a double flip. On a non-square canvas the grid sits at the top-left, and flipping moves it to the top-right, so the comment on that needs amending. The flip reads a composition local, so a change of direction while the screen is up recomposes the icon.

Take the 22.dp icon at density 2, which is 44 px wide. A point at grid x = 6 is painted at 11 px today in either direction. With the new lines, back in a left-to-right layout still gives 11 px, while in right-to-left it gives 44 - 11 = 33 px, which is grid x = 18. The check icon gives 11 px in both. A test should pin that back differs between the two directions as a horizontal mirror image, that check is identical in both, and that passing false keeps back unflipped in right-to-left.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -21,30 +22,49 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** The icons that [TorvibexIcon] draws. */
-enum class TorvibexIcon {
+enum class TorvibexIcon(
+    /** True if the icon points along the reading direction, so it flips in right-to-left layouts. */
+    val directional: Boolean = false
+) {
     /**
      * Each constant is matched by its own branch in the composable's when, which holds its drawing
      * in grid units.
      */
-    chat, contacts, discover, me, plus, send, back, chevron, lock, image, settings, backup, float,
+    chat, contacts, discover, me, plus,
+    send(directional = true), back(directional = true), chevron(directional = true),
+    lock, image, settings, backup, float,
     grid, music, browser, phone, cloud, check, close, key, shield, wallet, clock, trash
 }
 
 /**
  * Inline line-icon set, drawn from 24×24 outline paths
  * (stroke-based, round caps/joins, stroke width scaled with the icon size).
+ *
+ * [mirrored] flips the drawing left to right. By default only directional icons are flipped, and
+ * only in right-to-left layouts; pass a value to fix the orientation regardless of the layout.
  */
 @Composable
-fun TorvibexIcon(icon: TorvibexIcon, size: Dp = 22.dp, tint: Color = LocalContentColor.current) {
+fun TorvibexIcon(
+    icon: TorvibexIcon,
+    size: Dp = 22.dp,
+    tint: Color = LocalContentColor.current,
+    mirrored: Boolean = icon.directional && LocalLayoutDirection.current == LayoutDirection.Rtl
+) {
+    // The flip turns the finished picture about the canvas's center, so the branches below always
+    // draw the left-to-right form.
+    val flipX = if (mirrored) -1f else 1f
     // Inside the lambda, size means the DrawScope's pixel size, which shadows the Dp parameter of
     // the same name.
-    Canvas(modifier = Modifier.size(size)) {
+    Canvas(modifier = Modifier.size(size).scale(scaleX = flipX, scaleY = 1f)) {
         // Worked example: 22.dp at density 2 gives 44 px, so s = 44 / 24 ≈ 1.83. Using
-        // minDimension keeps the whole grid inside a non-square canvas, anchored at its top-left.
+        // minDimension keeps the whole grid inside a non-square canvas, anchored at its top-left
+        // (top-right once mirrored).
         val s = this.size.minDimension / 24f          // 24-unit grid → px
         // The stroke is 1.7 grid units wide, about 3.1 px at s ≈ 1.83. Circles, rounded rects and
         // arcs use this whole Stroke as their style, while line and poly take only its width and
